The range check on configuration parameters is too strict in one way and too loose in another. A range with only a lower bound makes `isValueInRange` fail with a NullPointerException. A range with only an upper bound is reported as no range at all, so every value passes. The step value is never checked, so a parameter from 10 to 20 in steps of 5 accepts 12.

The range check should work for ranges bounded on one side only. When a step is set, it should also reject values that are off the step grid. The UI and the write path rely on this answer to decide whether a value may be written.

Today the range handling is built on the assumption that both bounds are always set together or both are null. `hasValueRange` looks only at `rangeMin`. `isValueInRange` then reads `rangeMax` without checking it. If the adapter ever hands over a lower bound without an upper bound, `toLong(this.rangeMax)` calls `canGetValueAsInt` on null and throws a NullPointerException for any value at or above the lower bound. If it hands over only an upper bound, `hasValueRange` returns false, the early return answers true, and the upper limit is silently ignored. The field comment already documents the "both or neither" contract. Nothing in the constructor enforces it, though, and a device reporting only a maximum is not far-fetched.

The second gap is the step. The class stores `step` and exposes it through `hasStepValue` and `getStepValue`, but `isValueInRange` never consults it. A caller that wants to know whether a value can be written gets a yes for anything between the bounds, even where the device only accepts multiples of the step. Since this is the one place in the model that answers "is this value acceptable for this parameter", the step belongs in that answer rather than in every caller.

I want to keep the method's name and its place in the interface, so existing callers simply get a more accurate answer. A separate validation method on the class would not help, because callers work against the interface. Adding to the interface is outside this file. Leaving the step out and documenting the gap would keep the wrong answers.

For one-sided ranges, I change `hasValueRange` to return true when either bound is set. Then `isValueInRange` tests each bound only if it is present. A missing lower bound leaves the low side open and a missing upper bound leaves the high side open. Both bounds stay inclusive. The order of checks stays as it is: null first, then type, then the early return when there is no range at all. A value of the wrong type still throws even without a range, and with no bounds any value of the right type still passes. The exception texts stay the same.

The step needs an anchor, because a step of 5 means little without knowing where the grid starts. The natural anchor is the lower bound, since a UI slider starts there. When only the upper bound exists, I anchor at that instead, so a grid still exists and reaches the limit exactly. When there is no range at all, the method still returns true before looking at the step. I leave that as it is: there is no anchor, and changing the no-range answer would widen the change beyond what the task asks for.

To decide grid membership I compare remainders instead of subtracting the anchor from the value and taking a remainder of the difference. Subtracting two longs near opposite limits can overflow. Comparing `number mod step` with `anchor mod step` is equivalent for a positive step and never overflows. Java's `%` gives negative results for negative dividends, so I normalise the remainder into the range 0 to step minus one. Adding the divisor to a negative remainder cannot overflow, because the remainder lies strictly above minus the divisor. `Math.floorMod` would do the same, but a small private helper avoids depending on its availability on older Android levels. It also keeps the arithmetic visible next to the comment that explains it.

A step of zero or below is a degenerate value that a device could report for "no step". Dividing by zero would throw ArithmeticException, and a negative step has no sensible grid. I treat both as no constraint. Throwing would make the whole check fail for data the caller cannot fix. If a step is set, it is converted with the same `toLong` used for the bounds. For a non-numeric step the same IllegalArgumentException results, which the method's throws note now mentions. In practice a range already implies a numeric type, because the value itself was converted just before.

Take a range of 10 to 20 with a step of 5. Today 12 passes, because only the bounds are tested. With the new lines, 12 is above 10 and below 20, but its remainder by 5 is 2 while the anchor's remainder is 0, so it fails. The values 10, 15 and 20 pass, and 9 and 21 still fail on the bounds as before. For a negative example, take a range of -10 to 10 with a step of 4. The grid is -10, -6, -2, 2, 6, 10. The value 2 has remainder 2, and -10 has raw remainder -2, which becomes 2 after normalising, so 2 passes.

For a one-sided range, take rangeMin null and rangeMax 100. Today `hasValueRange` is false and 500 passes. With the new lines, `hasValueRange` is true and 500 fails on the upper bound, while 100 and any smaller value pass. With rangeMin 0 and rangeMax null, the present code throws a NullPointerException for any value from 0 upward. The new code accepts every value from 0 upward.

Callers will notice three things. `hasValueRange` now returns true for an upper bound alone. `isValueInRange` rejects off-grid values when a positive step is set. One-sided ranges no longer throw. `getValueRangeMin` and `getValueRangeMax` still return exactly what was stored, but a caller that sees `hasValueRange` true must not assume both are non-null. I document that on both getters. The adapter's constructor call passes the same arguments and needs no change.

Several comments become false and need mending. The header comment says the bounds are compared and nothing about steps or one-sided ranges. The class javadoc says nothing about one-sided ranges. The `rangeMin` field comment states that both bounds must be set together. The `step` comment only says null means no step. The inline comment in `isValueInRange` gives the 10-to-20 example as if only bounds mattered. The comment in `toLong` explains when the non-numeric branch is reached, and now the step goes through it as well.

I also leave the picker values out of this check. Comparing non-numeric picker entries would require an equality contract on the typed value that I would have to verify first. Picker lists and ranges are probably alternative ways a device describes allowed values, not combined constraints. The comment about the picker list being kept as passed stays accurate.

A test should pin down these cases. A lower bound alone accepts values at and above it and throws nothing. An upper bound alone makes `hasValueRange` true and rejects values above it. A range with a step rejects off-grid values and accepts both bounds when they lie on the grid. A negative grid works across zero. A zero step is ignored. A range near Long.MIN_VALUE and Long.MAX_VALUE with a step does not overflow. The wrong-type exception still comes before any range logic.

@@ -2,8 +2,11 @@
  * Holds one configuration parameter: its key, flag bits, current value, optional range and step,
  * and picker values. Every other answer is derived from these fields. The group is taken from bits
  * of the key, the value type from the current value, and each boolean property from one flag bit.
- * isValueInRange converts both bounds and the tested value to long and compares them inclusively.
- * The object is immutable once built, though the picker list is kept as it was passed.
+ * isValueInRange converts the bounds, the step and the tested value to long. Either bound may be
+ * absent, so a range can be open on one side, and every bound that is set is inclusive. A step
+ * restricts the accepted values to a grid anchored at the lower bound, or at the upper bound when
+ * only that one is set. The object is immutable once built, though the picker list is kept as it
+ * was passed.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -18,7 +21,8 @@
 
 /**
  * A configuration parameter's info; the flags are the SbtCfgParamInfo.FLAG_* bits, the group the
- * GROUP_*_MIN constant of the key's low byte. Absent range and step values are null.
+ * GROUP_*_MIN constant of the key's low byte. Absent range and step values are null. The range may
+ * be bounded on one side only; a step only constrains values when at least one bound is present.
  */
 public final class DefaultArgoCfgParamInfo extends AbstractSimplePojo implements ArgoCfgParamInfo {
     /**
@@ -36,13 +40,18 @@
      */
     private final ArgoCfgParamTypedValue currentValue;
     /**
-     * Null means no range. Only this bound is tested by hasValueRange, and isValueInRange then
-     * also reads rangeMax, so both bounds must be set or both null.
+     * Null means no lower bound. Each bound is tested independently, so a range may have only a
+     * lower bound, only an upper bound, or both. When set, the lower bound also anchors the step
+     * grid.
      */
     private final ArgoCfgParamTypedValue rangeMin;
+    /**
+     * Null means no upper bound. It anchors the step grid only when rangeMin is null.
+     */
     private final ArgoCfgParamTypedValue rangeMax;
     /**
-     * Null means no step.
+     * Null means no step. A step that is zero or negative once converted to long constrains
+     * nothing, since no grid can be built from it.
      */
     private final ArgoCfgParamTypedValue step;
     /**
@@ -114,26 +123,37 @@
         return this.currentValue;
     }
 
+    /**
+     * True when at least one bound is set.
+     */
     @Override
     public final boolean hasValueRange() {
-        // Tests only the minimum.
-        return this.rangeMin != null;
-    }
-
+        // Either bound alone makes a range, open on the other side.
+        return this.rangeMin != null || this.rangeMax != null;
+    }
+
+    /**
+     * Null when the range has no lower bound, which includes a range with only an upper bound.
+     */
     @Override
     public final ArgoCfgParamTypedValue getValueRangeMin() {
         return this.rangeMin;
     }
 
+    /**
+     * Null when the range has no upper bound, which includes a range with only a lower bound.
+     */
     @Override
     public final ArgoCfgParamTypedValue getValueRangeMax() {
         return this.rangeMax;
     }
 
     /**
-     * True without a range.
+     * True without a range. With a range, the value must lie within every bound that is set and,
+     * when a positive step is set, on the step grid anchored at the lower bound, or at the upper
+     * bound when the range has no lower bound.
      *
-     * @throws IllegalArgumentException - null, a value of another type, or a range of a non-numeric type
+     * @throws IllegalArgumentException - null, a value of another type, or a range or step of a non-numeric type
      */
     @Override
     public final boolean isValueInRange(final ArgoCfgParamTypedValue value) throws IllegalArgumentException {
@@ -148,9 +168,15 @@
             return true;
         }
         final long number = toLong(value);
-        // Both bounds are inclusive. With a range of 10 to 20, the values 10, 15 and 20 pass,
-        // while 9 and 21 fail.
-        return toLong(this.rangeMin) <= number && number <= toLong(this.rangeMax);
+        // Every bound that is set is inclusive, and a missing bound leaves that side open. With a
+        // range of 10 to 20 and no step, the values 10, 15 and 20 pass, while 9 and 21 fail.
+        if (this.rangeMin != null && number < toLong(this.rangeMin)) {
+            return false;
+        }
+        if (this.rangeMax != null && number > toLong(this.rangeMax)) {
+            return false;
+        }
+        return isOnStepGrid(number);
     }
 
     @Override
@@ -165,6 +191,9 @@
         return this.pickerValues.toArray(new ArgoCfgParamTypedValue[0]);
     }
 
+    /**
+     * True when a step is set, even one that constrains nothing because it is not positive.
+     */
     @Override
     public final boolean hasStepValue() {
         return this.step != null;
@@ -187,7 +216,37 @@
             return value.getValueAsLong();
         }
         // Reached for non-numeric types. It can only happen when a range exists, because
-        // isValueInRange returns before converting otherwise.
+        // isValueInRange returns before converting otherwise; the step is converted only then too.
         throw new IllegalArgumentException("no numeric range for " + value.getType());
     }
+
+    /**
+     * True when no usable step is set, or when the number lies a whole multiple of the step away
+     * from the grid anchor. Only called once a range exists, so an anchor is always found.
+     */
+    private boolean isOnStepGrid(final long number) throws IllegalArgumentException {
+        if (this.step == null) {
+            return true;
+        }
+        final long stepSize = toLong(this.step);
+        if (stepSize <= 0) {
+            // No grid can be built from a zero or negative step, so it constrains nothing.
+            return true;
+        }
+        final long anchor = toLong(this.rangeMin != null ? this.rangeMin : this.rangeMax);
+        // Comparing remainders instead of subtracting first keeps values near the long limits
+        // from overflowing. With a range of 10 to 20 and a step of 5, the values 10, 15 and 20
+        // pass, while 12 fails.
+        return remainder(number, stepSize) == remainder(anchor, stepSize);
+    }
+
+    /**
+     * The remainder of dividend by a positive divisor, from 0 to divisor - 1 even for negative
+     * dividends, so that values on both sides of zero compare alike.
+     */
+    private static long remainder(final long dividend, final long divisor) {
+        final long result = dividend % divisor;
+        // A negative result lies above -divisor, so adding divisor cannot overflow.
+        return result < 0 ? result + divisor : result;
+    }
 }
